The device report's detail text appends the ROM name directly to the Android release version, so the two cannot be separated reliably, and the ROM's own version is not recorded there. Please have the report also state the ROM name, ROM version and main firmware identifiers in a clearly delimited form. Anyone reading a report should be able to tell which firmware produced it. Existing entries must stay as they are.

The device detail string ends with `",RELEASE_VERSION:" + Build.VERSION.RELEASE + ""` followed directly by `RomUtils.getRomInfo().name`. No comma or label sits between the two values. With release `13` and a ROM named `examplerom`, the text ends in `RELEASE_VERSION:13examplerom`, which a person can still take apart. With a ROM named `7rom` it ends in `RELEASE_VERSION:137rom`, and nothing says where the release stops. Only the name is taken from the ROM info here, so the ROM's version is missing as well, although the ROM version and the firmware build usually explain why two devices with the same release behave differently.

The obvious repair is to put a separator and a label in front of the name. I prefer not to, because the detail text leaves this object inside the report, and something that reads stored reports may already rely on its present shape. I still have to check whether such a reader exists. A separate detail entry, starting with `|` like the others, gives the same information cleanly and leaves the old text intact. The ROM name then appears twice, which is a small price for compatibility.

The new entry starts with `|ROM=` and holds `NAME`, `VERSION`, `DISPLAY`, `INCREMENTAL` and `FINGERPRINT` as comma-separated `label:value` pairs. `SECURITY_PATCH` follows only when `SDK_INT` is at least 23, because the platform field does not exist before that level. For the `7rom` device with ROM version `2.1`, the old text still ends in `RELEASE_VERSION:137rom`, and the new entry begins `|ROM=NAME:7rom,VERSION:2.1,DISPLAY:`. Vendors choose these strings freely, so a `|` or a comma inside a value would break the layout again. I replace both characters with `_`, so a display value of `A1,beta` is written as `A1_beta`. Colons stay, because fingerprints normally contain them; a reader should therefore split each pair at its first colon. A null value becomes an empty one, so its label is still present.

I call the new helper right after the existing device detail is added, so the related entries stay together and it runs before the package check that follows. The helper wraps its work in `runCatching`, the same way `reportEnvironment` does. If reading a ROM property fails, only this entry is lost and the rest of the root scan continues. The helper adds detail only: it sets no flag and adds no message. The login plugin obtains its report through `getReport`, and that call needs no change.

A test should pin down three things. The existing device detail must be unchanged, including the joined release and name. The new entry must contain the labels in the order given, with `SECURITY_PATCH` absent on level 22 and present on level 23. Finally, a value containing `|` or a comma must come out with underscores, so that splitting the entry on commas always yields one pair per label.

@@ -142,6 +142,7 @@
                     ",RELEASE_VERSION:" + Build.VERSION.RELEASE + ""
                     + RomUtils.getRomInfo().name
         )
+        reportRomDetail(result)
         //root手机不让用
         if (AppContextHolder.application.packageName == "") {
             // Only when the package check above matches and the device was flagged does the app
@@ -153,6 +154,34 @@
                     exitProcess(-1)
                 }, 1000)
             }
+        }
+    }
+
+    /**
+     * Adds the ROM name, ROM version and firmware identifiers as one "|ROM=" detail entry of
+     * comma-separated label:value pairs. It only adds detail and never touches the flags.
+     */
+    private fun reportRomDetail(result: SafeResult) {
+        runCatching {
+            val romInfo = RomUtils.getRomInfo()
+            val fields = mutableListOf<Pair<String, String?>>(
+                "NAME" to romInfo.name,
+                "VERSION" to romInfo.version,
+                "DISPLAY" to Build.DISPLAY,
+                "INCREMENTAL" to Build.VERSION.INCREMENTAL,
+                "FINGERPRINT" to Build.FINGERPRINT,
+            )
+            // The security patch level exists only from API 23 on.
+            if (Build.VERSION.SDK_INT >= 23) {
+                fields.add("SECURITY_PATCH" to Build.VERSION.SECURITY_PATCH)
+            }
+            // Vendors choose these values freely, so the characters that separate entries and
+            // pairs are replaced. Colons stay, because fingerprints contain them; split each pair
+            // at its first colon.
+            val text = fields.joinToString(",") { (label, value) ->
+                label + ":" + value.orEmpty().replace('|', '_').replace(',', '_')
+            }
+            result.addDetail("|ROM=$text")
         }
     }
 
